The full-screen recommendation list silently drops items. Each inner list of the data source becomes exactly one row, and only its first two items are ever drawn, so a group of three or more loses everything after the second. An empty group is worse: binding it fails outright.

Every item handed to the adapter should appear. A group should still start on a new row, and it should continue over as many two-item rows as it needs. Empty groups should take no space. The count of rows, which the fragment uses to decide when to load more, must match what is drawn.

Today the adapter treats `dataSource` as a list of rows. `getCount` returns `dataSource.size()` and `getItem(position)` returns `dataSource.get(position)` directly. `getView` binds `items.get(0)` into the left cell and, only when `items.size() > 1`, binds `items.get(1)` into the right one. A third item in an inner list is never looked at. The field's own comment admits this ("further items in a row are never shown"). It also says a row must hold at least one item, and the reason is that an empty inner list makes `items.get(0)` throw.

The root of the problem is that the shape of the input decides the shape of the output. Whoever builds the data source has to pre-chunk it into pairs. If they hand over a natural group, such as everything from one recommendation section, most of it disappears without any error.

I want the adapter to own the chunking. I will keep the outer structure as a list of groups, because it still carries meaning: a new group starting on a fresh row is a reasonable layout rule, and callers already build `ArrayList<ArrayList<RecommendItem>>`. The fragment assigns `dataSource` directly, so the field's type and name must stay as they are. Inside each group, items will flow two per row. A group of n items then takes (n + 1) / 2 rows, and its last row may hold a single item on the left, which `getView` already handles by making the right cell INVISIBLE.

An alternative the code half suggests is to flatten everything into one list and pair across group boundaries. That ignores the grouping the caller went to the trouble of building, and a section's last item could end up beside the next section's first. Another alternative is to widen the row to more columns, but the row layout only has a left and a right cell, so that would need layout work far outside this class. Wrapping within a group needs nothing but arithmetic.

For the implementation, I add a private helper `rowsIn(group)` that returns the number of display rows a group needs. It treats a null group as zero rows so a stray null does not take the whole list down. `getCount` sums `rowsIn` over all groups. It keeps its early return of 0 for a null `dataSource`, because the fragment checks `getCount() > 0` before comparing positions.

`getItem` walks the groups and subtracts each group's row count from the position until the position falls inside a group. It then returns a new `ArrayList` holding that group's `subList(start, end)`, where start is the in-group row times two and end is capped at the group size. The copy matters: the return type stays `ArrayList<RecommendItem>` so the signature is unchanged for any subclass, and handing out a live sublist view would tie the result to later structural changes of the caller's list. A negative position, or one past the last row, throws `IndexOutOfBoundsException` with the row and the count. That is the same exception type the old `dataSource.get(position)` threw for a bad index. A null `dataSource` still fails with a null pointer exception in `getItem`, as it does now.

I keep `getView` calling `getItem(position)` rather than reaching into `dataSource` itself. That way a subclass such as the `ItemRows` extension elsewhere keeps working if it overrides `getItem`. Since `getItem` never yields an empty list now, `items.get(0)` is always safe, and the rest of `getView` can stay as it is. Only the comment about single-item rows needs to say that these now also come from odd-sized groups.

The lookup is linear in the number of groups on every `getCount` and `getItem` call. I deliberately do not cache a flattened index. `dataSource` is a public field that the fragment replaces wholesale, and the lists inside could be mutated without the adapter knowing. A cache would need an invalidation hook that callers do not call today. Recommendation lists are at most a few dozen groups, so the walk is cheap next to inflating and binding a row.

Here is an example. With `dataSource = [[a, b, c], [d], []]`, the present code reports 3 rows. Row 0 shows a and b, row 1 shows d with the right cell invisible, and binding row 2 throws because the empty list has no index 0. Item c is never displayed. With the new lines, the count is 2 + 1 + 0 = 3. Row 0 shows a and b, row 1 shows c alone, row 2 shows d alone, and the empty group takes nothing. A second example is `[[a, b, c, d, e]]`: today it is 1 row showing a and b; afterwards it is 3 rows showing (a, b), (c, d) and (e).

The fragment's load-more check compares the last visible position against `getCount() - 1`. Positions are display rows on both sides, so the check keeps firing at the true bottom of the list. Input that is already pre-chunked into pairs behaves exactly as before, because a group of one or two items still maps to a single row with the same contents. `bindItem`, `getItemId` and the padding from `itemSpacing` are untouched, so `HorizontalRecommendAdapter` is unaffected.

A test should pin down several things. The row count for mixed group sizes 0, 1, 2, 3 and 5 should be 0, 1, 1, 2 and 3. `getItem` should return the right slices at group boundaries, for example the first row of the second group. A single-item last row should leave the right cell invisible. Positions -1 and `getCount()` should raise `IndexOutOfBoundsException`. Finally, replacing `dataSource` after construction should be reflected at once, with no stale counts.

@@ -1,6 +1,8 @@
 /*
  * Backs a list in which each row holds up to two recommended items. getView inflates or reuses a
  * row, pads its bottom by itemSpacing and fills its left and right cells through bindItem.
+ * Items come in groups; each group starts on a fresh row and wraps over as many rows as it needs,
+ * so every item is shown and an empty group takes no row.
  * bindItem fills the image, title and price of one cell. It also sends cell taps and cart-button
  * taps to the RecommendClickListener that was current when the cell was bound.
  * HorizontalRecommendAdapter uses the same bindItem for its item cells.
@@ -22,9 +24,12 @@
  * Rows of two recommended items; itemSpacing (px) goes below each row.
  */
 public class FullScreenRecommendAdapter extends BaseAdapter {
+    private static final int ITEMS_PER_ROW = 2;
+
     /**
-     * Each inner list is one row, and getView reads only its indices 0 and 1, so further items in
-     * a row are never shown. A row must hold at least one item.
+     * Each inner list is one group of items. A group is shown two items per row, starting on a
+     * new row, so a group of three takes two rows with its last item alone on the left. Empty or
+     * null groups take no rows.
      */
     public ArrayList<ArrayList<RecommendItem>> dataSource;
     public RecommendClickListener clickListener;
@@ -37,12 +42,40 @@
     @Override
     public int getCount() {
         // A null dataSource gives an empty list instead of failing.
-        return dataSource == null ? 0 : dataSource.size();
+        if (dataSource == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ArrayList<RecommendItem> group : dataSource) {
+            count += rowsIn(group);
+        }
+        return count;
     }
 
+    /** Number of rows a group takes; a partly filled last row still counts. */
+    private static int rowsIn(ArrayList<RecommendItem> group) {
+        return group == null ? 0 : (group.size() + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW;
+    }
+
+    /**
+     * Returns the one or two items shown in the given row, as a new list. Throws
+     * IndexOutOfBoundsException for a position outside 0..getCount()-1.
+     */
     @Override
     public ArrayList<RecommendItem> getItem(int position) {
-        return dataSource.get(position);
+        if (position >= 0) {
+            int remaining = position;
+            for (ArrayList<RecommendItem> group : dataSource) {
+                int rows = rowsIn(group);
+                if (remaining < rows) {
+                    int start = remaining * ITEMS_PER_ROW;
+                    int end = Math.min(group.size(), start + ITEMS_PER_ROW);
+                    return new ArrayList<RecommendItem>(group.subList(start, end));
+                }
+                remaining -= rows;
+            }
+        }
+        throw new IndexOutOfBoundsException("row " + position + " of " + getCount());
     }
 
     @Override
@@ -61,7 +94,7 @@
         View right = row.findViewById(R.id.tm_trade_recommend_row_right);
         bindItem(left, items.get(0), clickListener);
         // INVISIBLE rather than GONE keeps the right cell's space in the layout when a row has a
-        // single item.
+        // single item, as the last row of an odd-sized group does.
         right.setVisibility(items.size() > 1 ? View.VISIBLE : View.INVISIBLE);
         if (items.size() > 1) {
             bindItem(right, items.get(1), clickListener);
